The homework list cannot take a page that has no results. If the server returns an empty page while loading more, on refresh or on the first load, building the month groups fails with an exception, although running out of homework is an ordinary outcome. Month grouping is also hard to follow, because its rules are spread over several methods and the list's own rows. Please rework it so that an empty page is accepted and, when loading more, ends the list with the usual no-more footer. Month headers for non-empty pages must stay exactly as they are.

The failure comes from the way grouping begins. buildSections formats the push date of results.get(0) before anything else, to decide whether the page continues the month it is given. With an empty list that call throws an IndexOutOfBoundsException. The comments admit it: buildSections says callers may only pass non-empty pages, and onFirstPageLoaded repeats the demand. Nothing in the three load callbacks enforces that rule, so each of them depends on the server and on whatever sits in between.

The load-more case is the most awkward. onMoreLoaded builds the sections first and only afterwards raises loadedCount and compares it with totalCount. Suppose ten results are loaded and the first response reported a total of eleven, then one homework is withdrawn. The next page is empty and its total is ten. The comparison 10 >= 10 would end the list correctly, but execution never gets there, because get(0) has already thrown.

Refresh has a variant of the same problem. onRefreshLoaded replaces the report header, calls buildSections, and stops the spinner at the very end. An empty result therefore throws after the header has been swapped but before setRefreshing(false), with the old rows still in the adapter. An empty list after a refresh is a legitimate answer and should simply replace the old rows.

The cheapest remedy would be an early return for an empty list at the top of buildSections. It would stop the exception, but it would leave the design that caused it. The month rule is written twice: once in buildSections, which compares the first result and may put a header in before the loop, and once in addResultToSections, which compares every result and calls itself after adding a header. Looking at the first result separately is only needed because of that split.

With a single loop the first result needs no special treatment. For each result I format the month, add a header if it differs from the last month seen, remember it, and add the item. An empty page runs the loop zero times and gives zero rows, so the non-empty rule disappears instead of being guarded. The recursion goes too, along with the local that shuffles the month back to the caller.

The other half of the awkwardness is how a month survives from one page to the next. Today onMoreLoaded reads the adapter row at itemCount - 1, looks at its header, and if that is empty formats the push date of the item behind it. So itemCount exists to recover something the grouping code knew a moment earlier and threw away. Allowing empty pages makes this worse: after an empty first page or refresh itemCount would be zero, and the lookup would ask for row -1.

I therefore keep the month itself in a field, lastMonth, and drop itemCount. The alternative is to return both the rows and the final month from buildSections, which needs a small holder type and still leaves a field to store the month between callbacks. A field that buildSections updates directly is simpler, and it sits next to loadedCount, which already lives between callbacks for the same reason. HomeworkFragment creates a separate instance for each of the subject codes 1, 2 and 3, so one subject's month cannot leak into another's list.

State that persists has to be reset at the right moments, and those are exactly the places that pass an empty month today: the first page and a refresh. Both also set loadedCount to the size of the new page. I put the two resets into buildFirstSections, which then delegates to buildSections, and let buildSections add the page size to loadedCount. That way the month and the count cannot drift apart because one callback updates only one of them.

Take a first page with push dates in May, May and April 2016. Under the present code currentMonth is empty, so buildSections adds the header 2016年05月, the loop adds two items, and the April result goes through the recursion to add 2016年04月 and an item. That is five rows, with itemCount 5 and loadedCount 3. The new loop gives the same five rows in the same order, with loadedCount 3 and lastMonth at 2016年04月.

Now let a second page hold one April and one March result. Today row 4 is an item with an empty header, so its date is formatted to 2016年04月, the first result matches, and the page becomes item, header 2016年03月, item. With lastMonth already at 2016年04月 the loop gives those same three rows and raises loadedCount to 5. If the second page is empty instead, the present code throws, while the new code returns no rows and leaves loadedCount at 3 and lastMonth in April.

One decision remains for that empty page. If totalCount is 3, the count comparison ends the list by itself. If the server still claims a larger total, say 5, then 3 >= 5 is false and load-more would stay on, probably asking again and again for pages that bring nothing. So onMoreLoaded also treats an empty page as the end, whatever the total says. A pull to refresh still turns loading back on through openLoadMore, so this is not a dead end.

For an empty first page I only make the grouping succeed: the adapter is created without rows and still receives the report header. I do not switch to the blank-homework view there, because the contract already has a separate callback for the empty state, and the presenter probably picks it when there is nothing to show. Refresh behaves alike: the rows are cleared, the fresh report header stays, and the spinner stops as it does for any other result.

A few things have to move along with this. TextUtils was only needed for the empty-header check in onMoreLoaded, so its import goes. The class comment describes itemCount and addResultToSections and has to describe lastMonth and the reset instead, and the comment demanding non-empty results in onFirstPageLoaded would become false. The month pattern, the section constructors and the order of footer and append in onMoreLoaded stay as they are.

Tests should pin the row sequence more than the internals: months A, A, B from a fresh start, a following page that continues B without a second header, and a following page that starts with C and gets one. Then the empty pages: load-more with a total above the loaded count shows the footer and turns loading off, and an empty refresh clears the rows and stops the spinner. One last case worth having is a refresh whose first result falls in the month the old list ended in, since it must still open with a header.

@@ -3,10 +3,10 @@
  * above it, and acts as the view side of the homework contract. initViewsAndEvents reads the
  * subject code, creates the presenter and starts it. The presenter answers through
  * onFirstPageLoaded, onMoreLoaded or onRefreshLoaded, or through the error and empty callbacks.
- * Each page is turned into header and item sections by buildSections and addResultToSections,
- * which carry the last month seen, so a page that continues the same month adds no second header.
- * itemCount and loadedCount are shared by the load callbacks: the first locates the list's last
- * row, and the second counts results against the server total.
+ * Each page is turned into header and item sections by buildSections. lastMonth carries the last
+ * month seen from page to page, so a page that continues the same month adds no second header, and
+ * loadedCount counts results against the server total. buildFirstSections resets both, for the
+ * first page and for a refresh.
  */
 package com.belderen.parent.homework.ui.fragment;
 
@@ -15,7 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +64,10 @@
      */
     private int subjectCode = 1;
     /**
-     * Rows in the adapter's data (month headers plus items, not the header or footer views) after
-     * the last load; onMoreLoaded reads row itemCount - 1 to learn which month the list ends in.
-     */
-    private int itemCount = 0;
+     * Month key of the last result put into the list, empty while there is none; the next page
+     * continues this month's group.
+     */
+    private String lastMonth = "";
     /**
      * Running count of results received since the first page or the last refresh, compared with
      * the server total to decide when loading stops.
@@ -84,52 +83,32 @@
     private HomeworkListAdapter adapter;
 
     /**
-     * Appends one result and returns the month the list now ends in. The month key is the push
-     * date formatted as "yyyy年MM月". When it differs from currentMonth, a header for the new month
-     * is added first, and the recursive call then finds the months equal and adds the item, so the
-     * recursion goes one level deep. Example: with currentMonth empty and a result in month A,
-     * this gives [header A, item] and returns A.
-     */
-    private String addResultToSections(String currentMonth,
-                                       HomeworkListEntity.DataEntity.HomeworkInfoEntity.ResultEntity result,
-                                       List<HomeworkListSection> homeworkListSections) {
-        String newMonth;
-        String transformDate = DateFormatter.format(result.getPushDate(), "yyyy年MM月");
-        if (transformDate.equals(currentMonth)) {
+     * Builds the rows of a list that starts over with this page: no month is carried in, so the
+     * first result opens with a header, and loadedCount restarts from this page.
+     */
+    private List<HomeworkListSection> buildFirstSections(List<HomeworkListEntity.DataEntity.HomeworkInfoEntity.ResultEntity> results) {
+        lastMonth = "";
+        loadedCount = 0;
+        return buildSections(results);
+    }
+
+    /**
+     * Builds the rows of a page that continues the list, and moves lastMonth and loadedCount on
+     * past it. The month key is the push date formatted as "yyyy年MM月". Example: months A, A, B
+     * with lastMonth empty give header A, item, item, header B, item, and leave lastMonth at B.
+     * An empty page gives no rows and changes neither field.
+     */
+    private List<HomeworkListSection> buildSections(List<HomeworkListEntity.DataEntity.HomeworkInfoEntity.ResultEntity> results) {
+        List<HomeworkListSection> homeworkListSections = new ArrayList<>();
+        loadedCount += results.size();
+        for (HomeworkListEntity.DataEntity.HomeworkInfoEntity.ResultEntity result : results) {
+            String month = DateFormatter.format(result.getPushDate(), "yyyy年MM月");
+            //不相同，则表示新的时间分组
+            if (!month.equals(lastMonth)) {
+                homeworkListSections.add(new HomeworkListSection(true, month, false));
+                lastMonth = month;
+            }
             homeworkListSections.add(new HomeworkListSection(result));
-        } else {
-            //不相同，则表示新的时间分组
-            newMonth = transformDate;
-            homeworkListSections.add(new HomeworkListSection(true, transformDate, false));
-            addResultToSections(transformDate, result, homeworkListSections);
-            currentMonth = newMonth;
-        }
-        return currentMonth;
-    }
-
-    private List<HomeworkListSection> buildSections(String currentMonth,
-                                                    List<HomeworkListEntity.DataEntity.HomeworkInfoEntity.ResultEntity> results) {
-        List<HomeworkListSection> homeworkListSections = new ArrayList<>();
-        // The first result must exist: an empty list makes get(0) throw, so callers may only pass
-        // non-empty pages.
-        String transformDate = DateFormatter.format(results.get(0).getPushDate(), "yyyy年MM月");
-        //如果第一条的月份和列表中上一次的一样，表示时间相同
-        if (transformDate.equals(currentMonth)) {
-            int length = results.size();
-            for (int i = 0; i < length; i++) {
-                // currentMonth is threaded through each call, so a month change in the middle of a
-                // page starts a new header.
-                currentMonth = addResultToSections(currentMonth, results.get(i), homeworkListSections);
-            }
-        } else {//不相同，则表示新的时间分组
-            // The header goes in before the loop and the loop is seeded with this month, so the
-            // first result matches it and no second header is added. Example: months A, A, B from
-            // an empty currentMonth give header A, item, item, header B, item.
-            homeworkListSections.add(new HomeworkListSection(true, transformDate, false));
-            int length = results.size();
-            for (int i = 0; i < length; i++) {
-                transformDate = addResultToSections(transformDate, results.get(i), homeworkListSections);
-            }
         }
 
         return homeworkListSections;
@@ -340,22 +319,16 @@
 
     @Override
     public void onFirstPageLoaded(HomeworkListEntity.DataEntity data) {
-        // The results must be non-empty, because buildSections reads the first one.
+        // The results may be empty; the list then has no rows below the report header.
         List<HomeworkListEntity.DataEntity.HomeworkInfoEntity.ResultEntity> homeworkInfoItems = data.getHomeworkInfo().getResult();
         hideLoading();
         showReportHeader(data.getHomeworkReportInfo());
         // Swaps to a single-column vertical staggered grid for the loaded list.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        // Starting from an empty month forces a header before the first item.
-        String currentMonthTime = "";
-        List<HomeworkListSection> homeworkListSections = buildSections(currentMonthTime, homeworkInfoItems);
+        List<HomeworkListSection> homeworkListSections = buildFirstSections(homeworkInfoItems);
 
         adapter = new HomeworkListAdapter(R.layout.item_homework_list_layout, R.layout.item_section_header, homeworkListSections);
         adapter.openLoadAnimation();
-        // itemCount includes header rows, while loadedCount counts only results: 10 results over
-        // two months give an itemCount of 12 and a loadedCount of 10.
-        itemCount = adapter.getData().size();
-        loadedCount = homeworkInfoItems.size();
         adapter.setOnLoadMoreListener(this);
         // Turns on load-more, after which the adapter calls onLoadMoreRequested to fetch further
         // pages.
@@ -368,25 +341,18 @@
     @Override
     public void onMoreLoaded(HomeworkListEntity.DataEntity data, int totalCount) {
         List<HomeworkListEntity.DataEntity.HomeworkInfoEntity.ResultEntity> homeworkInfoItems = data.getHomeworkInfo().getResult();
-        // The last row decides which month to continue from. A header row holds its month text,
-        // while an item row's header is empty, so its push date is formatted instead. If the new
-        // page starts in that month, its items join the existing group without a new header.
-        String currentMonthTime = adapter.getData().get(itemCount - 1).header;
-        if (TextUtils.isEmpty(currentMonthTime)) {
-            currentMonthTime = DateFormatter.format(adapter.getData().get(itemCount - 1).t.getPushDate(), "yyyy年MM月");
-        }
-        List<HomeworkListSection> homeworkListSections = buildSections(currentMonthTime, homeworkInfoItems);
-        loadedCount += homeworkInfoItems.size();
+        // If the page starts in the month the list ends in, its items join the existing group
+        // without a new header.
+        List<HomeworkListSection> homeworkListSections = buildSections(homeworkInfoItems);
         // Once the running result count reaches totalCount, this last page is appended and the
-        // no-more footer is shown.
-        if (loadedCount >= totalCount) {
+        // no-more footer is shown. An empty page also ends the list, whatever the total says, so
+        // the list doesn't keep asking for results that don't come.
+        if (homeworkInfoItems.isEmpty() || loadedCount >= totalCount) {
             addNoMoreFooter();
             adapter.notifyDataChangedAfterLoadMore(homeworkListSections, false);
         } else {
             adapter.notifyDataChangedAfterLoadMore(homeworkListSections, true);
         }
-        // Counted after the append, so the next page continues from this page's last row.
-        itemCount = adapter.getData().size();
     }
 
     @Override
@@ -418,16 +384,13 @@
         // headers.
         adapter.removeAllHeaderView();
         adapter.addHeaderView(headerView);
-        String currentMonthTime = "";
-        List<HomeworkListSection> homeworkListSections = buildSections(currentMonthTime, homeworkInfoItems);
+        // Month and count restart from the new first page, as in onFirstPageLoaded.
+        List<HomeworkListSection> homeworkListSections = buildFirstSections(homeworkInfoItems);
         // Removing footers also drops the no-more footer, and the openLoadMore below turns loading
         // back on, undoing both addNoMoreFooter and onLoadMoreError.
         adapter.removeAllFooterView();
         adapter.setNewData(homeworkListSections);
         adapter.openLoadMore(10, true);
-        // Both counters restart from the new first page, as in onFirstPageLoaded.
-        itemCount = adapter.getData().size();
-        loadedCount = homeworkInfoItems.size();
         if (null != mSwipeRefreshLayout) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
